The Taming skill fails badly on several edge cases it should shrug off. A tame whose owner is not a player makes the handler throw a cast exception. A twin that never appears, because another plugin cancels the spawn or the mob cannot be made a baby, is still paid for. Dismounting after the horse statistic has gone down takes experience away. A "Twins.chance" set to NaN breaks every twin roll and shows "NaN%". Each case should end quietly, with no exception, no lost experience and no phantom reward, while normal play behaves as it does now.

Three handlers and the constructor in this skill trust their inputs more than they should, and each fails in its own way. None of these is a crash during normal play. Each one sits on a path that another plugin, an administrator or an odd config can easily reach, and each one either throws into the event system or pays the wrong amount of experience.

onTame casts e.getOwner() straight to Player. The owner of an EntityTameEvent is only an AnimalTamer, so any other plugin or mechanic that tames for a non-player owner makes the cast throw. Bukkit then logs a stack trace for every such tame. Nobody should get experience in that case anyway. I return early when the owner is not a Player, and otherwise call addExp exactly as now. A test should tame with a plain AnimalTamer and see no exception and no experience. It should also tame with a player and see getTameExp paid as before.

The twin loop in onBreed is worse. Right now it sets xp += xp * amount before it spawns anything, then casts whatever spawnEntity returns to Ageable. In this API generation, spawnEntity hands back the entity even when another plugin cancels the custom spawn, so a cancelled twin is still paid for. The hearts and the treasure sound also play for nothing. If the bred type ever came back as something that is not Ageable, the cast would throw halfway through the loop, and the player would get neither the twin pay nor the base pay. I could check instanceof only, but that leaves the cancelled spawn fully paid. So I record the base value first and add it once per baby that really spawns. An entity that is null or not valid stops the loop. One that is not Ageable is removed so no full-grown copy stays in the world, and the loop stops there too. The comment that explains the 10 and 15 totals moves next to the new addition and is still true.

Take a base of 5 with triplets rolled. Today the player gets 5 + 5 * 2 = 15 before any spawn. If the second spawn is cancelled, the player still gets 15. Under the new code the first baby brings xp to 10 and the loop stops at the invalid second one, so the player gets 10, which matches what is standing in the pen. When both spawns succeed the result is still 15, and a plain twin still pays 10. So normal play is unchanged.

In onDismount the distance is the current HORSE_ONE_CM minus the value stored at mount time. If the statistic is reset or rolled back during the ride, dif goes negative. Java truncation toward zero then gives a negative xp that is passed to addExp. With dif = -5000 the formula gives -5000 / 1000 * 0.25 = -1.25, so xp is -1. With dif = -20000 it gives -5. The player loses experience for riding. I clamp dif to zero before the formula, so both cases pay 0 and addExp gets 0, just as it does today for a ride with no movement. I thought about skipping the addExp call when xp is 0. That would change what happens for every short ride, so I keep the call. A test should lower the statistic between mount and dismount and check that no negative amount is added. A ride of 10000 cm should still pay 2.

The constructor runs the configured chance through Math.abs and Math.min(1, ...). That handles negatives and values above 1, but not NaN. A YAML value of .nan is a real double, getDouble returns it, and Math.min(1, NaN) is NaN. twinChance would then scale to NaN. The random check would never pass, and addCurrentStatistics would print NaN in both the twins line and the triplets line. The skill would look broken, with nothing to explain why. The config already names 0.4 as the default, so I fall back to that when the value is NaN, and then apply the same abs and cap as now. Infinity needs no special case because the cap already turns it into 1. Negatives still become positive, as the existing comment says. I considered throwing on a bad value, but one bad line in a skill config should not stop the whole skill from loading. It should also not change how values that work today are read.

I leave onMount alone. The type check there already ensures the mount is a horse, so the CraftLivingEntity cast and the attribute lookup are sound. The 0.2 fallback in onDismount is deliberate and documented, so I keep it too. I don't touch the misspelled "Golden Lasoo.enabled" key either, because existing configs rely on that exact key.

No new imports are needed. Player, Ageable and Entity are already imported, and isValid and remove are part of the Bukkit Entity API the file already uses. No public names change, and no handler signatures change. The messages, the notification and the statistics lines read the same for every config value that works today.

To sum up the behaviour callers will notice: a tame with a non-player owner now does nothing instead of throwing. Twins and triplets pay only for babies that really exist. A negative ride distance pays nothing instead of taking experience. A NaN twin chance acts as the default 0.4.

@@ -61,7 +61,13 @@
 		if(twins){
 			// The configured chance is made non-negative and capped at 1, then kept as a
 			// percentage: 0.4 becomes 40.
-			double chance = Math.min(1, Math.abs(getConfig().getDouble("Twins.chance", 0.4)));
+			double chance = getConfig().getDouble("Twins.chance", 0.4);
+			if(Double.isNaN(chance)){
+				// A value that is not a number would make every roll fail and show "NaN%" in the
+				// statistics, so the default chance is used instead.
+				chance = 0.4;
+			}
+			chance = Math.min(1, Math.abs(chance));
 			twinChance = new Scaler(-5, 0D, 100, chance * 100);
 			addNotification(TWINS_UNLOCK, "✪", "Twins", "Every animal you breed now has a chance to produce twins, or even triplets! The chance this will occur will increase as you level up.");
 		}else{
@@ -85,6 +91,11 @@
 
 	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onTame(EntityTameEvent e){
+		// The owner is only an AnimalTamer; an owner that is not a player cannot earn experience,
+		// so such a tame is ignored instead of failing on the cast.
+		if(!(e.getOwner() instanceof Player)){
+			return;
+		}
 		plugin.players.addExp((Player)e.getOwner(), SkillType.TAMING, ExpTables.getTameExp(e.getEntityType()));
 	}
 
@@ -106,14 +117,26 @@
 						if(level >= TWINS_UNLOCK && twinChance.isRandomChance(level)){
 							// One extra animal normally, two (triplets) when a 1 in 10 roll hits.
 							int amount = CoreUtil.random.nextInt(10) == 0 ? 2 : 1;
-							// Each extra baby pays the base experience again: a base of 5 becomes
-							// 10 for twins and 15 for triplets.
-							xp += xp * amount;
+							int base = xp;
 							for(int i = 0; i < amount; i++){
 								Entity ent = e.getEntity().getWorld().spawnEntity(e.getLocation(), e.getEntityType());
+								if(ent == null || !ent.isValid()){
+									// The spawn was refused, for example cancelled by another plugin;
+									// stop here and pay only for the babies that really exist.
+									break;
+								}
+								if(!(ent instanceof Ageable)){
+									// It cannot be made a baby, so it is no twin: take it away again
+									// rather than leave a full-grown copy behind.
+									ent.remove();
+									break;
+								}
 								((Ageable)ent).setBaby();
 								ParticleEffect.HEART.display(0.3f, 0.2f, 0.3f, 1f, 10, ent.getLocation().add(0, 2, 0), 16);
 								GameSound.TREASURE.play(ent.getLocation());
+								// Each extra baby pays the base experience again: a base of 5 becomes
+								// 10 for twins and 15 for triplets.
+								xp += base;
 							}
 						}
 					}
@@ -147,6 +170,11 @@
 			if(distance != null){
 				// Centimetres ridden since mounting.
 				long dif = p.getStatistic(Statistic.HORSE_ONE_CM) - distance;
+				if(dif < 0){
+					// The statistic went down during the ride (reset or rolled back); such a ride
+					// pays nothing instead of taking experience away.
+					dif = 0;
+				}
 				// Pays 0.25 experience per 1000 cm, truncated: 10000 cm gives 2.5, paid as 2.
 				int xp = (int)((double)dif / 1000 * 0.25);
 				plugin.players.addExp(p, SkillType.TAMING, xp);
